Server signing always uses SHA256 with the XAdES-T format, and validation always expects XAdES-T, so an installation that needs another hash or format cannot get one through its component settings. Let the component's attribute rows FORMATO_FIRMA and ALGORITMO_HASH choose them, with the format applying to both signing and validation. Callers should also be able to read and change both values on the object, as they can the signer. Absent or blank values must keep today's XAdES-T and SHA256. TIPO_FIRMA stays without effect, and rows with the two new names stop travelling as extra properties.

The signing call in firmaServidor takes the document id, service URL, application id and signer from variables, but the next two arguments are the literals "SHA256" and "XAdES-T". The validation call has the same shape: URL and application id come from fields, while the format is again the literal "XAdES-T". An administrator can therefore choose who signs, but not how the signature is made or what format it is checked against.

There is already an attribute that sounds right, TIPO_FIRMA. The constructor reads it into tipoFirma, and the comment on getTipoFirma says outright that no operation uses it because they fix the format at XAdES-T. The obvious move would be to pass tipoFirma to the service. I decide against that: any installation may have a row with that name today, holding some value that has never had an effect. Making it live would change what those installations send without anyone asking for it, and the stored value may not even be a format the service accepts.

So I add two separate attribute names, FORMATO_FIRMA and ALGORITMO_HASH, each with its own field. They are opt-in: nobody gets a different signature until somebody writes a row. TIPO_FIRMA keeps being read and exposed exactly as now, and only its comment needs to change, because saying that the operations fix the format at XAdES-T would no longer be true.

One side effect deserves to be stated. The last branch of the attribute loop treats unknown names as extra properties and, as its comment says, stores them lowercased. A row called FORMATO_FIRMA would today reach the service as the extra property formato_firma. Once the name has its own branch, that property is no longer sent. I think it improbable that anyone relies on it, but whoever maintains the component table should know.

The defaults matter more than the new values. The other text fields begin as empty strings, and if I followed that habit a component without the new rows would send an empty format and an empty algorithm. Both new fields therefore start at XAdES-T and SHA256, right where the others are initialised. That also covers the case where the component is not found and the object is still built. The comment at the top of the constructor claims that fields start as empty strings, so it has to mention the two exceptions.

A row can exist and hold nothing useful. A null or blank VALOR for either attribute should mean that no choice was made, not that the service should receive a blank. I put that rule into one small private helper that returns the value, or the default when it is null or blank, and use it both when reading rows and in the setters. The helper does not trim a value that has content, which matches how the neighbouring branches take getVALOR as it stands.

Take a component with no new rows and a call to firmaServidor("D1"). Under the present lines the service gets "SHA256" and "XAdES-T" from the literals. Under the new lines it gets algoritmoHash and formatoFirma, which still hold "SHA256" and "XAdES-T", in the same argument positions. The outcome for existing installations is identical, and a ALGORITMO_HASH row containing only spaces gives the same pair.

Now take a component with FORMATO_FIRMA set to XAdES-BES and ALGORITMO_HASH set to SHA512. Today the same call still sends "SHA256" and "XAdES-T", so the settings are ignored for their evident purpose. Afterwards the call sends "SHA512" and "XAdES-BES", and validarFirma sends "XAdES-BES" as its format. The hash algorithm plays no part in validation, because that call has no such argument now and I do not invent one.

Signing and validating share one format on purpose. If only signing became configurable, an object could produce a signature in one format and then announce another when checking it. The cost is that signatures made before a change of setting would be checked against the new format. Whether the service minds a mismatch still has to be checked; the setter gives callers a way to put XAdES-T back on an object used for older signatures.

For access from code I follow the pattern the class has for the signer: a getter and a setter for each value, with the setter affecting later calls on the same object. The one difference is that passing null or a blank string restores the default instead of storing it. I document that on the setters, since someone used to plain assignment would not expect it. The signatures of firmaServidor and validarFirma stay as they are.

I do not check the configured text against a list of known formats or algorithms. The set that is accepted belongs to the service, and a list here would probably go stale and reject something valid. If the service refuses a value by throwing, the catch blocks already surrounding both calls handle it as they handle any other failure. The comment above the signing call says it always uses SHA256 and XAdES-T, so it has to be reworded too.

A test should replace the service with a recording double and pin down the arguments. With no rows, signing must receive SHA256 and XAdES-T, and validation XAdES-T. With both rows filled, the configured values must arrive, in the right order, since two adjacent strings are easy to swap. Blank rows and blank setter arguments must yield the defaults. A TIPO_FIRMA row alone must change nothing that is sent, and neither new name may turn up in lowercase among the extra properties.

@@ -81,6 +81,26 @@
 	private String tipoFirma;
 
 	/**
+	 * Signature format used when FORMATO_FIRMA is absent or blank.
+	 */
+	private static final String FORMATO_FIRMA_DEFECTO = "XAdES-T";
+
+	/**
+	 * Hash algorithm used when ALGORITMO_HASH is absent or blank.
+	 */
+	private static final String ALGORITMO_HASH_DEFECTO = "SHA256";
+
+	/**
+	 * Signature format sent when signing and when validating.
+	 */
+	private String formatoFirma;
+
+	/**
+	 * Hash algorithm sent when signing.
+	 */
+	private String algoritmoHash;
+
+	/**
 	 * Extra attributes not mapped to a field, plus user and password, passed unchanged to every
 	 * service call.
 	 */
@@ -111,8 +131,9 @@
 	 */
 	public TrAfirma(Conexion conexion, String comp) throws TrException {
 
-		// Fields start as empty strings, so if the component is not found the object is still
-		// built, with an empty service URL and no user or password in configAFirma.
+		// Fields start as empty strings, except the signature format and the hash algorithm, which
+		// start at their defaults. So if the component is not found the object is still built, with
+		// an empty service URL and no user or password in configAFirma.
 		try {
 			this.log = new Log(getClass().getName());
 			this.log.info("Inicializando componente TrAfirma");
@@ -132,6 +153,8 @@
 			protocolo = new String();
 			ruta = new String();
 			tipoFirma = new String();
+			formatoFirma = FORMATO_FIRMA_DEFECTO;
+			algoritmoHash = ALGORITMO_HASH_DEFECTO;
 			this.conf = new TrConfiguracion(this.conexion);
 			TrComponente componente = conf.getComponente(comp);
 			TrDatoComponenteDAO datCompDAO = new TrDatoComponenteDAO(
@@ -172,6 +195,14 @@
 						} else if (datoComponente.getATRIBUTO()
 								.equalsIgnoreCase("TIPO_FIRMA")) {
 							this.tipoFirma = datoComponente.getVALOR();
+						} else if (datoComponente.getATRIBUTO()
+								.equalsIgnoreCase("FORMATO_FIRMA")) {
+							this.formatoFirma = valorODefecto(datoComponente
+									.getVALOR(), FORMATO_FIRMA_DEFECTO);
+						} else if (datoComponente.getATRIBUTO()
+								.equalsIgnoreCase("ALGORITMO_HASH")) {
+							this.algoritmoHash = valorODefecto(datoComponente
+									.getVALOR(), ALGORITMO_HASH_DEFECTO);
 						} else {
 							// Unmapped attributes are stored lowercased, so for example a row
 							// PasswordType=X becomes passwordtype and is then renamed to
@@ -235,10 +266,10 @@
 		String firma = null;
 
 		try {
-			// Signs on the server with the configured signer, always using SHA256 and the XAdES-T
-			// format.
+			// Signs on the server with the configured signer, hash algorithm and signature format.
 			firma = afirmaService.firmarServidor(docId, this.urlServicio,
-					this.idAplicacion, this.firmante, "SHA256", "XAdES-T",
+					this.idAplicacion, this.firmante, this.algoritmoHash,
+					this.formatoFirma,
 					this.configAFirma);
 			return firma;
 		} catch (Exception ex) {
@@ -252,7 +283,8 @@
 			// Invalid XML characters are removed before sending, so the service gets a cleaned
 			// copy of the signature, not the exact input.
 			afirmaService.validarFirma(this.urlServicio, this.idAplicacion,
-					this.stripNonValidXMLCharacters(firmaServidor), "XAdES-T",
+					this.stripNonValidXMLCharacters(firmaServidor),
+					this.formatoFirma,
 					null, null, null, this.configAFirma);
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
@@ -315,11 +347,43 @@
 	}
 
 	/**
-	 * Read from the TIPO_FIRMA attribute but not used by any operation here, which fix the format
-	 * at XAdES-T.
+	 * Read from the TIPO_FIRMA attribute but not used by any operation here, which take the format
+	 * from FORMATO_FIRMA instead.
 	 */
 	public String getTipoFirma() {
 		return tipoFirma;
 	}
 
+	public String getFormatoFirma() {
+		return formatoFirma;
+	}
+
+	/**
+	 * Changes the signature format used by firmaServidor and validarFirma. A null or blank value
+	 * restores the default, XAdES-T.
+	 */
+	public void setFormatoFirma(String formatoFirma) {
+		this.formatoFirma = valorODefecto(formatoFirma, FORMATO_FIRMA_DEFECTO);
+	}
+
+	public String getAlgoritmoHash() {
+		return algoritmoHash;
+	}
+
+	/**
+	 * Changes the hash algorithm used by firmaServidor. A null or blank value restores the
+	 * default, SHA256.
+	 */
+	public void setAlgoritmoHash(String algoritmoHash) {
+		this.algoritmoHash = valorODefecto(algoritmoHash,
+				ALGORITMO_HASH_DEFECTO);
+	}
+
+	/**
+	 * Returns the value as given, or the default when it is null or blank.
+	 */
+	private String valorODefecto(String valor, String porDefecto) {
+		return StringUtils.isNotBlank(valor) ? valor : porDefecto;
+	}
+
 }
